The four request methods in `ActionRemoteData` each carry their own full copy of the rules that turn a raw call result into a `Resource`. The copies differ only in the DTO type, and the explanation of why the branch order matters sits in just one of them. Anyone who changes an error rule has to repeat the change four times, and a missed copy would make one action screen report failures differently from the others. Please have these rules stated and explained in a single place. Every method must keep returning exactly what it returns today.

Each of the four methods ends in the same `when` over `result`. If the value is the expected DTO, it becomes `Resource.Success`. If it is an `Int`, it becomes `Resource.DataError` with that number and an empty message. Anything else goes through a safe cast to `ESBaseResponse`, which yields either an error with its own code and message or, when the cast fails, `DataError(-2, "")`. The only thing that varies between the methods is the DTO, and it is repeated in every branch.

The repetition is there because `processCall` returns an untyped result, so each method has to recover the type itself, and the simplest way to do that is to write the concrete class into an `is` check. That works, but it ties the general rules to one class per copy. The reasoning behind the rules is scattered too. The note on branch order and the note on code -2 sit in `getActionsList`, the remark about an empty success body sits in `getActionDetail`, and the other two methods carry no explanation at all.

I want one private function that takes the raw result and the expected type and returns the `Resource`. An ordinary generic function cannot do this, because its type parameter is erased and `is T` does not compile. An inline function with a reified type parameter can, since the compiler substitutes the concrete class at each call site. The check therefore stays a real runtime check against, say, `ESCommentResponse`, just as it is now.

I considered passing a `Class<T>` object and calling `isInstance` on it. That would also work, but every call would then need an extra argument, and the success branch would need a cast because the compiler could not smart-cast the value. The reified form keeps the `when` in almost the shape it has today, so a reader can compare the old and new rules branch by branch.

I also considered having the shared function run the request itself, so that each method became a single expression. That would mean restating the parameter type of `processCall`, which belongs to the base class, and coupling this class more tightly to it. Taking the finished result as `Any?` avoids that, and the `processCall` blocks stay as they are. Moving the mapping into the base class would reach other data sources as well, which is more than this task asks for.

The order of the branches has to survive. The present comment says the DTO check must come first, and I keep both that order and the comment. It matters most if a DTO happens to be a subtype of `ESBaseResponse`. That relationship still has to be checked, but with the DTO branch ahead of the `ESBaseResponse` branch such a value is a success either way.

The safe cast followed by an early return can become two plain branches: `is ESBaseResponse`, then `else`. A safe cast succeeds exactly when the `is` check is true, so the two forms accept the same values. Null deserves a closer look. Today a null result matches neither the DTO nor `Int`, fails the cast and gives `DataError(-2, "")`. I bound the type parameter to `Any`, so a nullable type can never be supplied and `is T` can never accept null. A null result then falls through to `else` and gives the same -2 error.

Two inputs show that nothing moves. If `getUsersLikeList` gets -1 because the device is offline, the present lines skip the `ESUserLikeResponse` branch, match `Int` and return `DataError(-1, "")`. The shared function, called with `ESUserLikeResponse`, takes the same path to the same value. If `getActionDetail` gets an `ESBaseResponse` with code 401 and message "expired", and that object is not itself an `ESActionDetailResponse`, the present lines reach the cast and return `DataError(401, "expired")`. The new `ESBaseResponse` branch reads the same two properties and returns the same error.

The method signatures and their overrides stay untouched, so the repository, which emits the return value of each of the four methods directly, needs no change. I pass the type argument explicitly at each call, although the return type would let the compiler infer it. The file already writes its type arguments out on `Success` and `DataError`, and the explicit form shows at a glance which DTO a method expects.

The comments have to follow the code. The file header says that a `when` sorts the result, which should now point to the shared function, and it is worth adding there that an unrecognised body becomes code -2. The notes on branch order, on the empty success body arriving as `Int` -2 and on the unrecognised body all belong beside the branches they describe, where they cover every method.

A test should pin down the mapping for each of the four methods, because the remaining risk is a call that names the wrong DTO. The compiler catches most such slips through the declared return type, but a test is still cheap. For every method I would feed in the expected DTO, an `Int` such as 403, an `ESBaseResponse` with a code and message, an unrelated object and null. The expected outcomes are `Success` with the same instance, `DataError(403, "")`, an error with the response's own code and message, and `DataError(-2, "")` for the last two.

@@ -1,9 +1,10 @@
 /*
  * Fetches action lists, users who liked a target, comment lists and action details from
  * ActionService and wraps each outcome in a Resource. Every method runs its request through the
- * inherited processCall, which returns an untyped result. A `when` then sorts that result by
- * runtime type. The expected DTO becomes Success. An Int status becomes DataError with an empty
- * message. A parsed ESBaseResponse becomes DataError with its own code and message.
+ * inherited processCall, which returns an untyped result. The private toResource then sorts that
+ * result by runtime type, with the same rules for every method. The expected DTO becomes Success.
+ * An Int status becomes DataError with an empty message. A parsed ESBaseResponse becomes DataError
+ * with its own code and message. Anything else becomes DataError with code -2.
  */
 package com.lansanor.enetviet_student.data.remote.dataSource.action
 
@@ -31,6 +32,24 @@
         mService = serviceGenerator.createService(ActionService::class.java)
     }
 
+    /**
+     * Maps the untyped result of processCall to a Resource of the expected DTO [T]. [T] is reified
+     * so that the check against it happens at runtime, and non-null so that null never passes it.
+     */
+    private inline fun <reified T : Any> toResource(result: Any?): Resource<T> {
+        // Branch order matters: the DTO check must come first. For example, offline gives -1 and
+        // maps to DataError(-1, ""), and a forbidden response gives DataError(403, "").
+        return when (result) {
+            is T -> Resource.Success<T>(result)
+            // An empty success body already arrives here as Int -2.
+            is Int -> Resource.DataError<T>(result, "")
+            is ESBaseResponse -> Resource.DataError<T>(result.code, result.message)
+            // A body that is neither the expected DTO nor an ESBaseResponse is reported as
+            // code -2.
+            else -> Resource.DataError<T>(-2, "")
+        }
+    }
+
     override suspend fun getActionsList(schoolKeyIndex: String?, userType: Int?, actionType: Int?, startDate: String?,
                                               endDate: String?, nextCursor: String?, prevCursor: String?, limit: Int?): Resource<ESActionResponse> {
         // The call runs inside the lambda so that processCall can check connectivity first and
@@ -38,18 +57,7 @@
         val result = processCall {
             mService.getActionsList(schoolKeyIndex, userType, actionType, startDate, endDate, nextCursor, prevCursor, limit)
         }
-        // Branch order matters: the DTO check must come first. For example, offline gives -1 and
-        // maps to DataError(-1, ""), and a forbidden response gives DataError(403, "").
-        return when (result) {
-            is ESActionResponse -> Resource.Success<ESActionResponse>(result)
-            is Int -> Resource.DataError<ESActionResponse>(result, "")
-            else -> {
-                // A body that is neither the expected DTO nor an ESBaseResponse fails this safe
-                // cast and is reported as code -2.
-                val error = result as? ESBaseResponse ?: return Resource.DataError<ESActionResponse>(-2, "")
-                Resource.DataError<ESActionResponse>(error.code, error.message)
-            }
-        }
+        return toResource<ESActionResponse>(result)
     }
 
     override suspend fun getUsersLikeList(targetId: String?, source: Int?, nextCursor: String?, prevCursor: String?, limit: Int?):
@@ -57,14 +65,7 @@
         val result = processCall {
             mService.getUsersLikeList(targetId, source, nextCursor, prevCursor, limit)
         }
-        return when (result) {
-            is ESUserLikeResponse -> Resource.Success<ESUserLikeResponse>(result)
-            is Int -> Resource.DataError<ESUserLikeResponse>(result, "")
-            else -> {
-                val error = result as? ESBaseResponse ?: return Resource.DataError<ESUserLikeResponse>(-2, "")
-                Resource.DataError<ESUserLikeResponse>(error.code, error.message)
-            }
-        }
+        return toResource<ESUserLikeResponse>(result)
     }
 
     override suspend fun getCommentsList(actionId: String?, source: Int?, nextCursor: String?, prevCursor: String?, limit: Int?):
@@ -72,14 +73,7 @@
         val result = processCall {
             mService.getCommentsList(actionId, source, nextCursor, prevCursor, limit)
         }
-        return when (result) {
-            is ESCommentResponse -> Resource.Success<ESCommentResponse>(result)
-            is Int -> Resource.DataError<ESCommentResponse>(result, "")
-            else -> {
-                val error = result as? ESBaseResponse ?: return Resource.DataError<ESCommentResponse>(-2, "")
-                Resource.DataError<ESCommentResponse>(error.code, error.message)
-            }
-        }
+        return toResource<ESCommentResponse>(result)
     }
 
     override suspend fun getActionDetail(actionId: String?):
@@ -87,15 +81,6 @@
         val result = processCall {
             mService.getActionDetail(actionId)
         }
-        // This follows the same three-way mapping as the list methods, keyed on
-        // ESActionDetailResponse; an empty success body already arrives here as Int -2.
-        return when (result) {
-            is ESActionDetailResponse -> Resource.Success<ESActionDetailResponse>(result)
-            is Int -> Resource.DataError<ESActionDetailResponse>(result, "")
-            else -> {
-                val error = result as? ESBaseResponse ?: return Resource.DataError<ESActionDetailResponse>(-2, "")
-                Resource.DataError<ESActionDetailResponse>(error.code, error.message)
-            }
-        }
+        return toResource<ESActionDetailResponse>(result)
     }
 }
